The summary page leaves an empty slot at the top of its list of counts whenever the "Inserted elements" line is switched off. The deleted and style-changed lines always step down one row, as if the inserted line were there. So a page showing only deleted and style counts starts one row lower than it should. Any extended statistics below are pushed down by the same amount. The shown count lines should sit directly under one another from the first row, whichever of them are enabled. Pages that show all three lines should stay exactly as they are.

In generate, summaryY starts at 40. The inserted line is placed at that value without changing it. The deleted and style-changed blocks each begin with an unconditional summaryY += 30 before calling addSummaryLine. So each later line assumes that at least one line above it was actually drawn. The existing comment even admits this: with the inserted line hidden, the deleted line sits at 70 and leaves a gap at 40. That is a layout bug, not a design choice. Nothing is drawn in that slot, and the page just looks as if a line is missing.

The cause is that the step is tied to the line being placed rather than to whether a line above it exists. The three count blocks are independent ifs, each guarded by its own show option. A hidden inserted line leaves summaryY at 40. The deleted block still treats 40 as taken.

Here are some examples. With inserted hidden and deleted and style shown, the two lines now land at 70 and 100, with box top padding 120 and 150. With inserted and deleted hidden and only style shown, the style line lands at 70 (padding 120). After the fix, the first case gives 40 and 70 (padding 90 and 120), and the second gives 40 (padding 90). With all three shown, the positions stay 40, 70 and 100. With inserted and style shown and deleted hidden, they stay 40 and 70, because the style block's step already follows a line that really exists there.

I want the rule to be this: summaryY holds the position of the most recently placed count line, and a block steps down only when some count line has already been placed. A local boolean, set when a count line is placed, expresses that directly. The inserted block sets it. The deleted block checks it before stepping and then sets it. The style block checks it before stepping. The style block does not need to set it, since nothing after it reads the flag.

I considered two other approaches. One is to start summaryY 30 higher and always step first. That would move the "SOURCE AND TARGET FILES ARE EQUAL" and "Show content option is disabled" messages, which use summaryY directly at 40, and it would shift where the extended statistics begin in those cases. The other is to count the enabled options up front and compute each line's row. That spreads the layout rule across extra arithmetic and is easy to get out of step with the ifs. The flag keeps each block's logic local and leaves every other path untouched.

The extended statistics rely on summaryY being the last placed line. addExtendedStatistics receives summaryY by value and adds 30 before its heading. That stays correct, and the heading now follows the last line that was really drawn. For the inserted-hidden, deleted-only case, the heading moves from 100 to 70. After three count lines it still starts at 130. In the equal case and the disabled-message case no count line is placed, summaryY stays 40, and the heading stays at 70, exactly as today. The counting in countChanges, the texts, the formats and the exception handling do not change.

Several comments become false and need mending. These are the note on summaryY, the block comment above the inserted line describing the 40/70/100 steps, and the deleted block's remark about the gap at 40. I also extend the extended-statistics comment with the deleted-only example, so the new positions are documented where the reader meets them.

A test should build options with inserted hidden and deleted and style shown, with at least one counted change. It should assert that the page's two count boxes have top padding 90 and 120. It should also pin the all-three case at 90, 120 and 150, so the common layout is proven unchanged. With the extended option on and only deleted shown, the extended heading's padding should be 120, not the previous 150. A final check on the equal case should confirm its message box still has padding 90.

@@ -43,9 +43,13 @@
         try {
             Page page = new Page();
 
-            // Vertical position of the next line; addSummaryLine adds 50 to it for the box's top
-            // padding, so the first line sits at 90.
+            // Vertical position of the most recently placed count line, or of the first line while
+            // none has been placed; addSummaryLine adds 50 to it for the box's top padding, so the
+            // first line sits at 90.
             int summaryY = 40;
+            // Set once a count line has been placed, so that only later lines step down by 30 and
+            // a hidden line leaves no empty slot.
+            boolean countLinePlaced = false;
             // One-element arrays act as mutable counters that the recursive countChanges
             // increments across all levels of the tree.
             final int[] insertedCounter = {0};
@@ -102,11 +106,12 @@
                     newParagraph.setFormat(format);
                 }
 
-                // The inserted line keeps summaryY unchanged at 40; the deleted and style lines
-                // each add 30 first, so with all three shown they sit at 40, 70 and 100, with top
-                // padding 90, 120 and 150.
+                // The first shown count line keeps summaryY unchanged at 40; each later shown line
+                // adds 30 first, so with all three shown they sit at 40, 70 and 100, with top
+                // padding 90, 120 and 150, and hidden lines leave no gap.
                 if (options.isShowInsertedContent()) {
                     final RichText newParagraph = addSummaryLine(context, page, summaryY, null);
+                    countLinePlaced = true;
                     newParagraph.setText(StringUtil.concat("Inserted elements: ", Int32Utils.toString(iCounter)));
                     // The default format is set before the color and size below, which then modify
                     // it through getFormat, so this call must come first.
@@ -125,11 +130,14 @@
                 }
 
                 if (options.isShowDeletedContent()) {
-                    // The step is taken even when the inserted line is hidden, so in that case
-                    // this line sits at 70 and leaves a gap at 40.
-                    summaryY += 30;
+                    // The step is taken only when a line above was placed, so with the inserted
+                    // line hidden this line moves up to 40.
+                    if (countLinePlaced) {
+                        summaryY += 30;
+                    }
 
                     final RichText newParagraph1 = addSummaryLine(context, page, summaryY, null);
+                    countLinePlaced = true;
                     newParagraph1.setText(StringUtil.concat("Deleted elements: ", Int32Utils.toString(dCounter)));
                     newParagraph1.setFormat(aO.getDefault());
 
@@ -148,7 +156,10 @@
                 // The style-changed line appears only when style detection is on, although
                 // countChanges gathers its count regardless of this option.
                 if (options.isDetectStyleChanges()) {
-                    summaryY += 30;
+                    // As for the deleted line, step down only below a line that was placed.
+                    if (countLinePlaced) {
+                        summaryY += 30;
+                    }
 
                     final RichText newParagraph2 = addSummaryLine(context, page, summaryY, null);
                     newParagraph2.setText(StringUtil.concat("Style Changed elements: ", Int32Utils.toString(cCounter)));
@@ -168,7 +179,8 @@
             }
 
             // summaryY is passed by value, so the extended lines continue 30 below the last count
-            // line without changing this method's copy; after three count lines they begin at 130.
+            // line without changing this method's copy; after three count lines they begin at 130,
+            // and after the deleted line alone they begin at 70.
             if (options.isExtendedSummaryPage()) {
                 addExtendedStatistics(options, context, page, summaryY);
             }
